When the user has no avatar, or the avatar fails to load, the avatar view keeps whatever picture it already had, which may be blank or stale. Callers need a way to name a fallback picture to show in those cases. Existing callers should behave exactly as they do now.

Today `showMyPhoto` sets the oval flag and asks `getAvatarUrl` for the address. If that comes back empty, it returns without touching the view. If `ImageLoader` later reports `onFail`, it only forwards to the caller's callback. In both cases the `RoundedImageView` keeps its previous content. For a recycled or reused view that can be another picture entirely. A caller could try to set a placeholder itself before the call, but it cannot tell the "no avatar" case apart, because the method returns nothing. It also cannot react to a failure unless it writes its own callback just to do that.

I want to give `showMyPhoto` a fallback drawable id instead. The existing five-argument signature stays and delegates with 0, meaning "no fallback". A second overload takes `defaultResId` just before the callback. A resource id fits better than a Bitmap or Drawable here, because callers usually have a drawable resource at hand and `setImageResource` is the direct way to show one. I keep 0 as the "none" value because no valid resource id is 0.

The fallback is applied in two places: the empty-URL branch before `return`, and the loader's `onFail`, before the caller's callback runs. The success path is left alone. The old callers, such as the one passing `photoSize, false, null`, still resolve to the five-argument method, since the new overload has six parameters. With 0 as the id they see no change, and the old javadoc line "nothing when the user has none" stays true for that method. `onFail` probably arrives on the main thread, like `onSuccess`, which already calls `setImageBitmap` there.

Example: a user whose stored avatar is empty gets "" from `getAvatarUrl`. Under the present lines, the view keeps its old bitmap. With the new overload and a placeholder id, the view shows the placeholder. The same call with id 0 leaves the view untouched, as today. A test should check three things: the placeholder is set for an empty avatar, it is set on a load failure, and nothing changes when 0 is passed.

@@ -60,9 +60,22 @@
      */
     public void showMyPhoto(Activity activity, final RoundedImageView imageView, int size, boolean isOval,
                             final ImageLoader.onCallBack callback) {
+        showMyPhoto(activity, imageView, size, isOval, 0, callback);
+    }
+
+    /**
+     * Like the above, but shows defaultResId when the user has no avatar or it fails to load.
+     *
+     * @param defaultResId the drawable shown instead, or 0 for none
+     */
+    public void showMyPhoto(Activity activity, final RoundedImageView imageView, int size, boolean isOval,
+                            final int defaultResId, final ImageLoader.onCallBack callback) {
         imageView.setOval(isOval);
         String url = getAvatarUrl(activity);
         if (StringUtils.isEmpty(url)) {
+            if (defaultResId != 0) {
+                imageView.setImageResource(defaultResId);
+            }
             return;
         }
         ImageLoader.getInstance().loadImage(activity.getApplicationContext(), url, size, size, new ImageLoader.onCallBack() {
@@ -76,6 +89,9 @@
 
             @Override
             public void onFail(String path, Object... args) {
+                if (defaultResId != 0) {
+                    imageView.setImageResource(defaultResId);
+                }
                 if (callback != null) {
                     callback.onFail(path, args);
                 }
